The compiler settings page only lets the user type the cross-compiler prefix by hand. The page already has fields for a compiler path label, a compiler path text and a browse button, but it never creates them. Users have to work out the prefix from the compiler's file name themselves. They should be able to point at their C cross-compiler, by browsing or by typing its path and pressing Enter, and have the prefix filled in. The page should also stop reporting itself as always valid: a prefix containing whitespace, or a file that is not recognisably a C compiler, should give an error message.

The page builds one row today. It has the "C Compiler prefix:" label and a text field that spans two columns of a three-column grid, or of a four-column grid on package pages. `initialize` loads the stored `COMPILER_PREFIX` value into that field and then attaches a `SavingListener`. `performOk` writes the field back into the setting. The class also declares `pathLabel`, `pathText` and `browseBtn`, and `setEnabled` toggles them behind null checks. Nothing ever assigns them, so those checks always skip them. `Button` and `Combo` are imported only for fields that are never assigned. The page was clearly meant to have a second row for the compiler itself.

The workflow this leaves out is the usual one. A user has a toolchain at some path such as `/opt/tc/bin/arm-linux-gnueabihf-gcc`, and the prefix the build needs is the part of that file name before the compiler name. Today the user has to copy that fragment by hand. Nothing checks the result either. `isValid` returns true unconditionally and `getErrorMessage` returns null, so a prefix typed as "arm-linux- " with a trailing space is accepted. That space will break any command line built from it.

I will add a second row under the prefix row. It holds a "C Compiler:" label in `pathLabel`, a path field in `pathText` and a "Browse..." push button in `browseBtn`. The button opens an SWT `FileDialog` with `SWT.OPEN`. If the path field already holds something, that file name is preselected, and when the path contains a separator past its first character the dialog starts in that file's folder. When a file is chosen, its path goes into `pathText` and the prefix is derived from it. Pressing Enter in the path field does the same for a typed path, through `widgetDefaultSelected`.

I do not derive on every keystroke, and that is deliberate. While someone types `/usr/bin/cc`, the intermediate text would keep matching and not matching. At the moment the field reads exactly `/usr/bin/cc`, the prefix would be overwritten with an empty string. The prefix field carries the `SavingListener`, so each such overwrite would also be saved. Deriving only on an explicit browse or Enter keeps the prefix stable until the user commits to a path.

The path field is a helper and is not persisted. I am not adding a new setting, because I do not want to invent a key in the rootfs settings or change what is stored. Only `COMPILER_PREFIX` is saved, exactly as before. When a path is applied, the derived prefix is written with `prefixText.setText`. Because the modify listener is on `prefixText`, the setting is saved the same way as when the user types the prefix. `performOk` keeps copying `prefixText` unchanged, so the call that sets "x-" and then runs `performOk` still stores "x-".

Deriving the prefix uses one case-insensitive pattern applied to the file name: `^(.*?)(gcc|cc|clang)(-[0-9][0-9.]*)?(\.exe)?$`. The reluctant first group captures the prefix. The alternation accepts the common C compiler names. The optional version suffix and `.exe` handle names like `gcc-9` and Windows executables. Take `arm-linux-gnueabihf-gcc`. The reluctant group grows until the rest matches the whole remainder, which first happens at "arm-linux-gnueabihf-" followed by "gcc". The longer-by-one split "arm-linux-gnueabihf-g" plus "cc" would also match, but the reluctant quantifier stops at the earlier split, so the prefix is "arm-linux-gnueabihf-".

Some worked examples. `C:\tools\bin\arm-none-eabi-gcc.exe` yields "arm-none-eabi-". `/usr/bin/arm-linux-gnueabihf-gcc-9` yields "arm-linux-gnueabihf-". `/usr/bin/gcc` yields the empty prefix, which is right for a native compiler. `/usr/bin/ld` does not match. In that case the prefix is left as it is and an error message names the file as not recognised.

I take the file name by cutting after the last '/' or '\', not with `java.io.File.getName`. On a Linux host, `File` does not treat a backslash as a separator. A pasted Windows path would then keep its whole directory part in the captured prefix. Splitting on both separators avoids that, and it removes the need for a `java.io` import.

For validation, `getErrorMessage` first checks the prefix text. Any whitespace character gives "The compiler prefix must not contain spaces." If the prefix is fine, it returns the error from the last path that could not be applied, or null. `isValid` becomes simply "no error message". With the present lines, the prefix "arm-linux- " gives `isValid` true and `getErrorMessage` null. With the new lines it gives false and the whitespace message. The prefix "arm-" from the existing test still gives true and null. I do not reject path separators in the prefix, because some build systems accept a full path as the cross-compile prefix. Rejecting them would invalidate settings people may already have saved.

The path error is kept in a private field. It is set when a path cannot be turned into a prefix and cleared as soon as the path field is modified, through a `ModifyListener`. It is also cleared when a path is applied successfully. Browsing writes the new path with `setText`, which clears the old error before the new path is examined. A stale message therefore never outlives the path that caused it. Clearing the path field also clears the error, so a wrong choice never leaves the page permanently invalid.

Layout needs care on package pages, where the grid has four columns. The prefix row uses a label plus a text spanning two columns, which is three cells. If I simply added three more widgets, the new label would fall into the fourth cell of the first row. So the new row reads `numColumns` from the parent's `GridLayout`. When there are more than three columns, it first closes the prefix row with an empty label spanning the remaining columns. It then lets the path text span `numColumns - 2` columns, so label, text and button fill the row exactly. On the three-column grid the text spans one column and no filler is created. I give the filler the parent's background, matching what `createSettingArea` does for the composite.

`setEnabled` needs no change. Its existing branches for `pathLabel`, `pathText` and `browseBtn` now have real widgets to act on. Its comment about skipping widgets that have not been created does not concern the settype combos, which this page still never builds and which it does not touch. `initialize` is untouched. The prefix loading and the listener order it documents remain as they are, and the path field starts empty because it is not stored. `getControl` and `setVisible` still work on the base composite, which contains the new row as well.

The needed imports are `ModifyEvent`, `ModifyListener`, `SelectionAdapter`, `SelectionEvent` and `FileDialog` from SWT, plus `Matcher` and `Pattern` from `java.util.regex`. All of these come from libraries the file already uses or from the standard library.

A test should pin down the prefix derivation directly for the sample names above: the Windows `.exe` name, the versioned `gcc-9` name, the bare `gcc` and the non-compiler `ld`. It should also set a prefix containing a space and check that `isValid` is false and that the message is the whitespace one. Finally, it should type a compiler path, send the default selection to the path field, and assert that `prefixText` now holds the derived prefix and that `performOk` stores it.

@@ -11,14 +11,22 @@
 import fr.ac6.platform.ui.pages.AbstractSettingPage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FilesysLangPage extends AbstractSettingPage {
 
@@ -32,6 +40,12 @@
 
 	private Composite pageComposite;
 
+	// Error left by the last compiler path that could not be turned into a prefix, if any.
+	private String pathError;
+
+	// Matches a C compiler file name and captures everything before the compiler name.
+	private static final Pattern COMPILER_NAME = Pattern.compile("^(.*?)(gcc|cc|clang)(-[0-9][0-9.]*)?(\\.exe)?$", Pattern.CASE_INSENSITIVE);
+
 	
 
 	@Override
@@ -53,6 +67,8 @@
 
 		createPrefixArea(pageComposite);
 
+		createPathArea(pageComposite);
+
 	}
 
 	
@@ -66,9 +82,119 @@
 	}
 
 
+	private void createPathArea(Composite parent) {
+
+		int columns = ((GridLayout) parent.getLayout()).numColumns;
+
+		// The prefix row only fills three columns; close it on wider grids so the compiler row
+		// starts on its own line.
+		if (columns > 3) {
+			Label filler = new Label(parent, SWT.NONE);
+			filler.setBackground(parent.getBackground());
+			filler.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, columns - 3, 1));
+		}
+
+		pathLabel = createLabel(parent, SWT.NONE, "C Compiler:", null, new GridData(SWT.FILL, SWT.TOP, false, false));
+
+		pathText = createText(parent, SWT.BORDER, null, "Cross-Compiler executable, used to fill in the prefix", new GridData(SWT.FILL, SWT.TOP, true, false, columns - 2, 1));
+		pathText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				pathError = null;
+			}
+		});
+		pathText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				applyCompilerPath(pathText.getText().trim());
+			}
+		});
+
+		browseBtn = new Button(parent, SWT.PUSH);
+		browseBtn.setText("Browse...");
+		browseBtn.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		browseBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				browseForCompiler();
+			}
+		});
+
+	}
+
+
+	private void browseForCompiler() {
+
+		FileDialog dialog = new FileDialog(browseBtn.getShell(), SWT.OPEN);
+		dialog.setText("Select the C cross-compiler");
+
+		String current = pathText.getText().trim();
+		if (!current.isEmpty()) {
+			int separator = Math.max(current.lastIndexOf('/'), current.lastIndexOf('\\'));
+			if (separator > 0) {
+				dialog.setFilterPath(current.substring(0, separator));
+			}
+			dialog.setFileName(fileName(current));
+		}
+
+		String selected = dialog.open();
+		if (selected == null) {
+			return;
+		}
+
+		pathText.setText(selected);
+		applyCompilerPath(selected);
+	}
+
+
+	private void applyCompilerPath(String path) {
+
+		if (path.isEmpty()) {
+			return;
+		}
+
+		String prefix = derivePrefix(path);
+		if (prefix == null) {
+			// The prefix is left as it is; the page reports the unrecognised file instead.
+			pathError = "\"" + fileName(path) + "\" is not recognised as a C compiler.";
+			return;
+		}
+
+		pathError = null;
+		prefixText.setText(prefix);
+	}
+
+
+	static String derivePrefix(String compilerPath) {
+
+		Matcher matcher = COMPILER_NAME.matcher(fileName(compilerPath));
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(1);
+	}
+
+
+	private static String fileName(String path) {
+		// Both separators are honoured so that Windows paths are split on any host.
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(separator + 1);
+	}
+
+
+	private static String checkPrefix(String prefix) {
+		for (int i = 0; i < prefix.length(); i++) {
+			if (Character.isWhitespace(prefix.charAt(i))) {
+				return "The compiler prefix must not contain spaces.";
+			}
+		}
+		return null;
+	}
+
+
 	@Override
 	public boolean isValid() {
-		return true;
+		return getErrorMessage() == null;
 	}
 
 
@@ -111,7 +237,13 @@
 
 	@Override
 	public String getErrorMessage() {
-		return null;
+		if (prefixText != null) {
+			String prefixError = checkPrefix(prefixText.getText());
+			if (prefixError != null) {
+				return prefixError;
+			}
+		}
+		return pathError;
 	}
 
 
